Two fallback paths in the chart builder, for when battery capacity ranges stop overlapping, each spell out the same blocking lookup. Each one sets up an executor, waits for the result and falls back to 0 when the lookup fails. The copies differ only in which task they run, so a fix to the waiting or error handling in one can easily miss the other. One shared lookup is wanted, with unchanged chart results.

In buildCharts, when the shared capacity range collapses, two branches post a type 3 chart. The start-side branch fires when endLevel is at or below completeLevel + 1. The end-side branch fires when incompleteLevel is at or below startLevel + 1. Both first call dataSource.queryItemsSync(batteryIds). Each then makes a single-thread executor, submits a task (ArrayLookupTask with endLevel, or ArrayQueryTask with startLevel) and calls shutdown. Each blocks on future.get(), casts the result to Integer, and on InterruptedException or ExecutionException prints the stack trace and uses 0. Roughly twelve lines are duplicated. The only real differences are the task object and the order of the posted pair.

I want one private method that takes the task, runs it the same way and returns the level as an int, with 0 on failure. Both branches then shrink to the query, one call and postChart. The tasks are probably Callables, since their futures yield the Integer being cast. The helper therefore takes a Callable<?>, and its submit resolves to the same overload as today. That needs an import of java.util.concurrent.Callable.

I also considered a fully generic "run and wait" helper that loadReadings and filterIds could share. Those two are overridable hooks that DemoViewModel replaces, though, and they use different fallbacks (null and an empty array). Folding them in would widen this change well beyond the duplicated fallback code. I would rather keep this refactor to the two branches that are clearly copies.

Behaviour has to stay exactly as it is. queryItemsSync still runs before the lookup in both branches. The start-side pair stays {batteryId, soc} and the end-side pair stays {eoc, batteryId}. The comment about a failed lookup posting 0 moves into the helper's doc, where the fallback now lives. Exceptions outside the caught pair are still not caught. That includes a NullPointerException from unboxing a null result and a ClassCastException from the cast, as before. Take bounds 50 and 60 and a third battery running 70→90. Today startLevel becomes 70, and 60 is not above 71, so ArrayLookupTask runs with endLevel 60. The type 3 chart carries {batteryId, soc}, or {batteryId, 0} if the wait is interrupted. Under the new code the same task runs through the helper and the same two arrays are posted. The end-side case is symmetric. With startLevel 50, a battery whose last capacity is 51 sets endLevel to 51. ArrayQueryTask runs with 50, and {eoc, batteryId} or {0, batteryId} is posted in both versions.

A test should force each fallback branch with a stubbed DAO. It should check that chartData receives type 3 with the same pair order as before, including the 0 substituted when the task throws. It should also check that buildCharts still returns without writing chartLiveData or visibility in those cases.

@@ -48,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -206,6 +207,26 @@
 
 
     /**
+     * Runs a level lookup on a single-use executor and blocks until it finishes, like
+     * loadReadings. A failed lookup gives 0, which the type 3 chart then posts in place of the
+     * looked-up level.
+     */
+    private int lookupLevel(Callable<?> task) {
+        ExecutorService service = Executors.newSingleThreadExecutor();
+        Future<?> future = service.submit(task);
+        service.shutdown();
+        int level;
+        try {
+            level = (Integer) future.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            level = 0;
+        }
+        return level;
+    }
+
+
+    /**
      * Works in two passes. First, each battery's first and last capacity narrow a shared range,
      * raising startLevel and lowering endLevel. For example, ranges 20→80 and 50→60 leave 50 and
      * 60. A third battery running 70→90 then raises startLevel to 70, and endLevel 60 is not above
@@ -233,17 +254,7 @@
                     // Show SOC chart only
                     if (endLevel <= completeLevel + 1) {
                         List<HistoryEntry> entries = dataSource.queryItemsSync(batteryIds);
-                        ExecutorService lookupService = Executors.newSingleThreadExecutor();
-                        Future<?> future = lookupService.submit(new ArrayLookupTask(dataSource, batteryIds, endLevel));
-                        lookupService.shutdown();
-                        int soc;
-                        try {
-                            soc = (Integer) future.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                            // A failed lookup posts 0 in place of the looked-up level.
-                            soc = 0;
-                        }
+                        int soc = lookupLevel(new ArrayLookupTask(dataSource, batteryIds, endLevel));
                         postChart(3, entries, new int[]{batteryId, soc});
                         return;
                     }
@@ -254,16 +265,7 @@
                     // value comes first and this battery's id second.
                     if (incompleteLevel <= startLevel + 1) {
                         List<HistoryEntry> entries = dataSource.queryItemsSync(batteryIds);
-                        ExecutorService queryService = Executors.newSingleThreadExecutor();
-                        Future<?> future = queryService.submit(new ArrayQueryTask(dataSource, batteryIds, startLevel));
-                        queryService.shutdown();
-                        int eoc;
-                        try {
-                            eoc = (Integer) future.get();
-                        } catch (InterruptedException | ExecutionException e) {
-                            e.printStackTrace();
-                            eoc = 0;
-                        }
+                        int eoc = lookupLevel(new ArrayQueryTask(dataSource, batteryIds, startLevel));
                         postChart(3, entries, new int[]{eoc, batteryId});
                         return;
                     }
